The lava-bucket burn time is fixed to the standard generator's output. A makeshift generator produces half the power per tick, so a lava bucket used with the same duration gives only half the 100,000 FE the balance promises. The comment in the fuel helper even claims the energy stays fixed, which is only true for the standard generator. Each generator tier should be able to get a lava duration that yields the full bucket's energy, and callers such as tooltips should be able to ask how much FE one item of fuel gives.

Today `generatorBurnTicks(ItemStack fuel, int standardBurnTicks)` returns `GENERATOR_LAVA_BURN_TICKS` for a lava bucket and passes every other fuel's standard burn time straight through. `GENERATOR_LAVA_BURN_TICKS` is `GENERATOR_LAVA_ENERGY_PER_BUCKET / GENERATOR_OUTPUT_PER_TICK`, which is 100,000 / 40 = 2,500 ticks. That duration is tied to the standard generator. The class also defines `MAKESHIFT_GENERATOR_OUTPUT_PER_TICK = 20`, and the machine block entity uses it as the makeshift generator's per-tick transfer. If the makeshift generator gets its lava duration from the same helper, it burns for 2,500 ticks at 20 FE/t and collects 50,000 FE. The comment inside the method says the lava energy "stays fixed at 100,000 FE regardless of the passed value", and that is false for any generator that does not output exactly 40 FE/t.

The root cause is that the helper has no idea which generator is asking. The fuel's energy is a property of the fuel, but the duration depends on both the energy and the output rate. So the output rate has to become an input. I'm adding a three-argument `generatorBurnTicks(fuel, standardBurnTicks, outputPerTick)` that derives the lava duration from the caller's output. The existing two-argument method keeps its signature and delegates with `GENERATOR_OUTPUT_PER_TICK`, so current callers see no change.

I considered a second hard-coded branch keyed on the makeshift output, or a boolean "makeshift" flag. Both repeat the same division and break again as soon as another generator tier appears. Passing the output rate is the smallest general fix. For code that wants a named value, I'm adding `MAKESHIFT_GENERATOR_LAVA_BURN_TICKS = GENERATOR_LAVA_ENERGY_PER_BUCKET / MAKESHIFT_GENERATOR_OUTPUT_PER_TICK`, which mirrors the existing constant and documents both values. I'm also adding `generatorFuelEnergy`, which returns burn ticks times output as a long, so a tooltip or a recipe viewer can show the FE yield without repeating the multiplication. The long avoids overflow when a large standard burn time meets a large output.

For the division I use `Math.ceilDiv`. For the two outputs the class defines today, 40 and 20, the division is exact, so rounding makes no difference. For an output that does not divide 100,000 evenly, for example 30, plain integer division gives 3,333 ticks and 99,990 FE. Rounding up gives 3,334 ticks and 100,020 FE. I would rather slightly overshoot than undercut the promised bucket value. The constants keep plain division because their results are exact.

Edge cases: an `outputPerTick` of zero or less would divide by zero or give a negative duration. The new method rejects it with an `IllegalArgumentException` naming the value. The check runs for every fuel, not only lava, so a bad argument fails consistently instead of only when lava happens to be inserted. Non-lava fuels still return `standardBurnTicks` unchanged. A makeshift generator burning coal therefore runs for the normal duration at its lower output. That matches the present behaviour and is deliberate: only lava has a fixed energy budget here.

Worked examples. A lava bucket with the two-argument call gives 2,500 ticks now and still 2,500 ticks, since ceilDiv(100,000, 40) is 2,500. A lava bucket for the makeshift generator gives 2,500 ticks and 50,000 FE now if it goes through the existing helper. With `generatorBurnTicks(lava, x, 20)` it gives 5,000 ticks and 100,000 FE, and `generatorFuelEnergy` reports 100,000. Coal with a standard time of 1,600 at 20 FE/t gives 1,600 ticks either way and 32,000 FE.

Beyond this class, the makeshift generator's fuel handling in the block entity still has to be switched to the three-argument form with `MAKESHIFT_GENERATOR_OUTPUT_PER_TICK`. That is probably a one-line change where burn time is assigned, but it lies outside this class. I'm also correcting the comments: the class Javadoc now mentions the fuel helpers, the two-argument method says its duration assumes the standard output, and the misleading "regardless" remark now says the duration follows the generator's own output.

A test should pin down the following. The two-argument call returns `GENERATOR_LAVA_BURN_TICKS` for lava and the passed value otherwise. The three-argument call returns 5,000 for lava at 20 and 3,334 at 30. A non-positive output throws. `generatorFuelEnergy` returns 100,000 for lava at both 20 and 40.

@@ -4,15 +4,24 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Shared chemistry energy-flow balance constants.
+ * Shared chemistry energy-flow balance constants and generator fuel helpers.
 */
 public final class ChemistryEnergy {
     public static final int GENERATOR_OUTPUT_PER_TICK = 40;
     public static final int MAKESHIFT_GENERATOR_OUTPUT_PER_TICK = 20;
     public static final int MAKESHIFT_GENERATOR_CAPACITY = 20_000;
     public static final int GENERATOR_LAVA_ENERGY_PER_BUCKET = 100_000;
+    /**
+     * Lava bucket duration in the standard generator: 100,000 FE / 40 FE per tick = 2,500 ticks.
+     */
     public static final int GENERATOR_LAVA_BURN_TICKS =
         GENERATOR_LAVA_ENERGY_PER_BUCKET / GENERATOR_OUTPUT_PER_TICK;
+    /**
+     * Lava bucket duration in the makeshift generator: 100,000 FE / 20 FE per tick = 5,000 ticks,
+     * so a bucket yields the same energy at the lower output.
+     */
+    public static final int MAKESHIFT_GENERATOR_LAVA_BURN_TICKS =
+        GENERATOR_LAVA_ENERGY_PER_BUCKET / MAKESHIFT_GENERATOR_OUTPUT_PER_TICK;
     public static final int UNINSULATED_CABLE_TRANSFER_PER_TICK = 10;
     public static final int MAKESHIFT_CABLE_TRANSFER_PER_TICK = 20;
     public static final int CABLE_TRANSFER_PER_TICK = 40;
@@ -57,12 +66,27 @@
     }
 
     /// Returns the standard fuel duration, except for lava buckets, which burn long enough to yield
-    /// GENERATOR_LAVA_ENERGY_PER_BUCKET.
+    /// GENERATOR_LAVA_ENERGY_PER_BUCKET in the standard generator at GENERATOR_OUTPUT_PER_TICK.
     public static int generatorBurnTicks(ItemStack fuel, int standardBurnTicks) {
-        // The standard burn time is replaced for lava buckets only, so the lava energy stays fixed
-        // at 100,000 FE regardless of the passed value.
+        return generatorBurnTicks(fuel, standardBurnTicks, GENERATOR_OUTPUT_PER_TICK);
+    }
+
+    /// Returns the standard fuel duration, except for lava buckets, which burn long enough for a
+    /// generator producing outputPerTick to yield GENERATOR_LAVA_ENERGY_PER_BUCKET.
+    public static int generatorBurnTicks(ItemStack fuel, int standardBurnTicks, int outputPerTick) {
+        if (outputPerTick <= 0) {
+            throw new IllegalArgumentException("outputPerTick must be positive: " + outputPerTick);
+        }
+        // The standard burn time is replaced for lava buckets only. The duration is derived from the
+        // generator's own output, rounded up, so the lava energy stays at 100,000 FE per bucket
+        // whichever generator burns it.
         return fuel.is(Items.LAVA_BUCKET)
-            ? GENERATOR_LAVA_BURN_TICKS
+            ? Math.ceilDiv(GENERATOR_LAVA_ENERGY_PER_BUCKET, outputPerTick)
             : standardBurnTicks;
     }
+
+    /// Returns the total FE a generator producing outputPerTick gets from one item of fuel.
+    public static long generatorFuelEnergy(ItemStack fuel, int standardBurnTicks, int outputPerTick) {
+        return (long) generatorBurnTicks(fuel, standardBurnTicks, outputPerTick) * outputPerTick;
+    }
 }
